In the GIF export settings, the loop-count spinner and its "times" label stay editable no matter which looping option is chosen. With "Play Once" or "Loop Forever" selected, the user can still type a count that will never be saved. That suggests the number matters when it doesn't. The palette section already greys out controls that don't apply to the chosen palette. The looping section should do the same: the count and its label should be usable only while "Loop" is selected, and should follow the stored setting whenever settings are loaded or switched.

The panel builds its looping section from three radio buttons in one ButtonGroup: loopOnce, loopForever and loopButton. The loopCount spinner and a plain "times" label sit in the same row as loopButton. In save, the spinner value is written only when loopButton is selected; "Play Once" stores 1 and "Loop Forever" stores 65535. Nothing ever enables or disables the spinner, though, so it stays live whichever button is chosen. A user who picks "Loop Forever" and then changes the count to 3 sees a 3 that save simply ignores.

The palette section already solves the same problem. buttonListener is registered on grays, basic and optimized. It enables the color slider and its label only for the palettes that use a count, and the sampling row only for the optimized palette. load then calls it directly, because setSelected does not fire ActionEvents. I want the looping section to work the same way, so the two halves of the panel behave consistently.

I'll add a second ActionListener, loopListener, that reads loopButton.isSelected() and passes the result to loopCount.setEnabled and to the "times" label. To reach that label, it needs to become a field, timesLabel, instead of an anonymous JLabel created inline in the loopFlow2.add call. The listener is registered on all three loop buttons. A ButtonGroup deselects the old button without firing anything on it, but the newly selected button does fire an ActionEvent, so whichever button the user clicks triggers the refresh. At the end of load I call loopListener.actionPerformed(null) next to the existing buttonListener call, and I update the comment there to speak of both listeners.

One alternative is to fold this into buttonListener. That listener is only registered on the palette buttons, though, and its job is the palette-dependent controls; mixing the two groups would force every palette click to recompute loop state and vice versa. Another option, suggested by the way the spinner value is encoded, is the reverse behaviour: editing the spinner would automatically select loopButton. That keeps the spinner enabled, but it still suggests the count matters when another mode is chosen, and it would add a ChangeListener on the spinner that fires during load when loopCount.setValue runs. Disabling is simpler and matches the existing pattern.

I could also wrap the spinner and label in a JPanel subclass whose setEnabled cascades to its children, the way the sampling row's flow panel does. loopFlow2 also contains loopButton itself, however, so enabling or disabling the whole row would lock the user out of the very button that re-enables it. Two direct setEnabled calls are clearer.

For edge cases, consider the first moments after construction. Before load runs, no loop button is selected, because loopForever, loopOnce and loopButton are created without a selected state. load always selects exactly one: 1 picks loopOnce, 65535 picks loopForever, and anything else picks loopButton and sets the spinner. Since loopListener runs at the end of load, the initial enabled state is always correct. setSettings goes through load, so switching the key prefix also refreshes the state. Disabling the spinner does not touch its value, so a count the user typed before switching to "Loop Forever" is still there if they switch back. save keeps writing exactly what it writes today, and the stored "loop" key and its encoding do not change.

Two examples. With no stored value, getInt returns the default 65535 and loopForever becomes selected. Today the spinner shows 1 and is editable. With the new listener it still shows 1 but is greyed out, as is "times". With a stored value of 5, loopButton is selected and the spinner is set to 5. Both before and after, the spinner and label are enabled, so that case is unchanged.

A test should construct the panel with a stored loop of 1 and check that loopCount.isEnabled() is false. With a stored 7 it should be true and the spinner should read 7. Calling doClick on loopForever should then disable it, and doClick on loopButton should enable it again. It is also worth checking that save after these clicks still writes 65535 or the spinner value exactly as before.

@@ -53,6 +53,11 @@
 	 */
 	JSpinner        loopCount = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
 	/**
+	 * Follows loopCount in the "Loop" row; kept as a field so it can be enabled along with the
+	 * spinner.
+	 */
+	JLabel          timesLabel = new JLabel("times");
+	/**
 	 * Prefix for every preference key; "default" unless setSettings changes it.
 	 */
 	String settingsName;
@@ -109,6 +114,20 @@
 			h = Math.max(h, colorLabel.getPreferredSize().height);
 
 			if (w > 0) colorLabel.setPreferredSize(new Dimension(w,h));
+		}
+	};
+
+	/**
+	 * The loop count spinner and its "times" label only matter for the "Loop" choice, so they
+	 * are enabled only while loopButton is selected.
+	 */
+	ActionListener loopListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean counted = loopButton.isSelected();
+			loopCount.setEnabled(counted);
+			timesLabel.setEnabled(counted);
 		}
 	};
 	PreferenceManager prefs;
@@ -204,10 +223,13 @@
 		loopFlow1.add(loopForever);
 		loopFlow2.add(loopButton);
 		loopFlow2.add(loopCount);
-		loopFlow2.add(new JLabel("times"));
+		loopFlow2.add(timesLabel);
 		grays.addActionListener(buttonListener);
 		basic.addActionListener(buttonListener);
 		optimized.addActionListener(buttonListener);
+		loopOnce.addActionListener(loopListener);
+		loopForever.addActionListener(loopListener);
+		loopButton.addActionListener(loopListener);
 
 		// Must be set before load, because every key is built from this prefix.
 		settingsName = "default";
@@ -296,9 +318,10 @@
 
 		comboBox.setSelectedIndex (comboIndex);
 
-		// setSelected does not fire ActionEvents, so the listener is called directly to bring the
+		// setSelected does not fire ActionEvents, so the listeners are called directly to bring the
 		// enabled state and the label up to date.
 		buttonListener.actionPerformed(null);
+		loopListener.actionPerformed(null);
 	}
 	public void setSettings(String name)
 	{
